The payment screen has no idea that a payment is already running. Tapping the Alipay option twice starts two payment calls for the same order. Pressing back or the title bar back button during a payment closes the screen while the result is still on its way. If the payment call fails with an exception, no result ever arrives. After a "result pending confirmation" answer, the option can be tapped again, which risks charging the order twice.

The screen should track an in-progress payment from the tap until its result is handled. While a payment runs, it should refuse to start another one or to close. It should always come out of that state, and it should not offer a new attempt while an earlier one is still being confirmed.

Today a tap on view_zhifubao reads the "payInfo" extra, builds a Runnable that calls PayTask.pay, and starts a new Thread at once. The result comes back as an SDK_PAY_FLAG message that messageHand parses with PayResult. Nothing records that a thread has been started. Every tap on the option starts another thread with the same payInfo, so two quick taps give two concurrent pay calls for one order. The click listener never checks anything before starting the work, so no later code can catch this.

The same missing state affects leaving the screen. The titlebar_back case calls finish() unconditionally. The system back key presumably falls through to the platform's default onBackPressed. Either way the screen can close while the pay thread is still waiting on the payment outcome. The message then reaches messageHand on a screen the user has already left. On "9000" it starts PaymentResultsActivity from there, and on other codes it shows a toast for a screen that is gone.

There is also a path where the result never arrives. The Runnable has no try block around new PayTask and alipay.pay. If either throws, the thread dies before handler.sendMessage is reached. Once I add a paying state, this path matters more: a thrown call would leave the screen stuck in "paying" for good. So the paying state and the guarantee that a message is always sent belong together.

I want a single boolean, isPaying, that is true from the moment a payment thread is started until its SDK_PAY_FLAG message has been handled. A small private method, setPaying, will set the flag and enable or disable the option view, so the two always agree. To reach the view without another findViewById, initListener will keep the result of findViewById(R.id.view_zhifubao) in a field before attaching the listener. The base class probably calls initListener during creation, before any click can arrive, so the field is set by the time onClick or messageHand uses it. That is worth confirming in BaseActivity.

In onClick, the view_zhifubao case first checks isPaying and simply breaks if a payment is running. Disabling the view already stops most repeat taps. The flag check still covers a tap that is already queued when the view is disabled, so I keep both. Only after the check does the case read payInfo, call setPaying(true) and start the thread. The flag is set on the main thread before the thread exists, so there is no window where two taps both see false.

The Runnable starts with a null result and wraps the PayTask construction and the pay call in a try. An exception leaves result null, and the code still builds the Message with SDK_PAY_FLAG and sends it. I considered a separate message code for the failure case. It would need its own branch and its own way of clearing the flag, and it would mean the flag is cleared in two places. A null obj on the same code keeps one exit path.

In messageHand, the SDK_PAY_FLAG case calls setPaying(false) first, before any parsing, so every result clears the state whatever it says. A null obj now means the call threw. Rather than depend on how PayResult copes with a null string, I handle it directly: show the same "支付失败" toast the failure branch shows and break out of the case. The break leaves the switch, so super.messageHand(msg) still runs afterwards, as it does for every message today.

Leaving the screen is refused while isPaying is true. In the titlebar_back case, a paying screen shows "正在支付，请稍候" and breaks instead of calling finish(). Otherwise finish() runs as before. I also override onBackPressed with the same check, returning after the toast and calling super.onBackPressed() otherwise. I am refusing rather than cancelling because the PayTask call cannot be cancelled from here. Letting the user leave would only move the result onto a closed screen. The pay call returns once the user is done with the payment flow, so the refusal lasts only as long as that flow.

The "8000" answer needs care. The payment is still being confirmed, so it may still succeed. Today the toast "支付结果确认中" is shown and the option stays tappable, and a second tap would start a fresh PayTask for the same payInfo. With my change, setPaying(false) at the top of the case has already re-enabled the view. In the "8000" branch I disable it again, so no new attempt is offered while the first may still settle. isPaying stays false, so the back button and back key work and the user can leave and check the order elsewhere. Any other non-"9000" status leaves the option enabled so the user can retry, and the "支付失败" toast is unchanged.

Two examples. Suppose a user taps the option twice in quick succession. Today that starts two threads and two pay calls with the same payInfo string. With the change, the first tap sets isPaying to true and disables the view, and the second tap hits the check and breaks without starting anything. Now suppose the result is resultStatus "8000" and the user taps again. Today a second pay call starts. With the change the view is disabled, the tap never arrives, and pressing back closes the screen normally.

The success path is unchanged apart from the flag being cleared first. The "支付成功" toast still shows, PaymentResultsActivity still gets "isok" set to true and the "orderNo" extra, and finish() is still called. The way OrderConfirmActivity opens this screen through an Intent on PaymentOptionsActivity.class also stays the same. I add no extras and rename nothing. The header comment at the top of the file currently says a non-"9000" status only shows a toast. I will extend it to describe the disabled option, the ignored repeat taps, the refused exits, how a throwing call is reported, and why the option stays disabled after "8000".

One edge case remains. If the system destroys and recreates the screen while the user is in the payment app, the new instance starts with isPaying false. The message from the old thread goes to whatever handler instance it captured. That is a lifecycle problem that exists today too. Solving it would mean persisting state across recreation, which goes beyond guarding a single screen's payment flow, so I leave it alone.

A test should check several things. A second click on view_zhifubao while paying starts no second thread. The back button and back key do not finish the screen while paying, and do once an SDK_PAY_FLAG message has been handled. A message with null obj shows the failure toast and re-enables the option. A "8000" result leaves the option disabled but lets the screen close. A "9000" result still launches PaymentResultsActivity with "isok" true and the "orderNo" extra.

@@ -3,7 +3,10 @@
  * extra on a new thread and posts the raw result back as an SDK_PAY_FLAG message. messageHand
  * parses it with PayResult on the handler's thread. Status "9000" opens PaymentResultsActivity
  * marked as successful with the "orderNo" extra and closes this screen; any other status only
- * shows a toast.
+ * shows a toast and, except for "8000", lets the user tap the option again. While a payment is
+ * running the option is disabled, repeated taps are ignored and leaving the screen is refused; a
+ * pay call that throws is reported as a failure. After "8000" the option stays disabled so the
+ * same order is not paid again while its result is still being confirmed.
  */
 package com.bralazo.here.activity.home;
 
@@ -26,6 +29,17 @@
 	 */
 	private final int SDK_PAY_FLAG = 1;
 
+	/**
+	 * True from the moment a payment thread is started until its result has been handled.
+	 * While set, further taps on the Alipay option and attempts to leave the screen are ignored.
+	 */
+	private boolean isPaying = false;
+
+	/**
+	 * The Alipay option, disabled while a payment is in progress.
+	 */
+	private View zhifubaoView;
+
 	@Override
 	public void initViewFromXML() {
 		setTitleBar(R.layout.titlebar_whitebg_with_back);
@@ -45,7 +59,8 @@
 
 	@Override
 	public void initListener() {
-		findViewById(R.id.view_zhifubao).setOnClickListener(this);
+		zhifubaoView = findViewById(R.id.view_zhifubao);
+		zhifubaoView.setOnClickListener(this);
 		findViewById(R.id.titlebar_back).setOnClickListener(this);
 	}
 
@@ -53,14 +68,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.view_zhifubao:
+			if (isPaying) {
+				// A payment is already running; one order must start exactly one PayTask.
+				break;
+			}
 // Read on the click thread and captured by the runnable below.
 String payInfo=this.getIntent().getStringExtra("payInfo");
+			setPaying(true);
 			Runnable payRunnable = new Runnable() {
 
 				@Override
 				public void run() {
-					PayTask alipay = new PayTask(PaymentOptionsActivity.this);
-					String result = alipay.pay(payInfo); //支付接口调用
+					String result = null;
+					try {
+						PayTask alipay = new PayTask(PaymentOptionsActivity.this);
+						result = alipay.pay(payInfo); //支付接口调用
+					} catch (Exception e) {
+						// Send a null result so the screen always leaves the paying state.
+						e.printStackTrace();
+					}
 					Message msg = new Message();
 					msg.what = SDK_PAY_FLAG;
 					msg.obj = result;
@@ -68,12 +94,16 @@
 				}
 			};
 			// The pay call waits for the payment outcome, so it runs off the main thread and hands
-			// its result back through the handler.
+			// its result back through the handler, which also ends the paying state.
 			Thread payThread = new Thread(payRunnable);
 			payThread.start();
 			break;
 
 		case R.id.titlebar_back:
+			if (isPaying) {
+				showToast("正在支付，请稍候");
+				break;
+			}
 			finish();
 			break;
 
@@ -81,6 +111,25 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (isPaying) {
+			// Leaving now would let the pending result act on a closed screen.
+			showToast("正在支付，请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Enters or leaves the paying state and enables the Alipay option accordingly.
+	 */
+	private void setPaying(boolean paying) {
+		isPaying = paying;
+		zhifubaoView.setEnabled(!paying);
+	}
+
 	/**
 	 * 消息分发
 	 */
@@ -88,6 +137,12 @@
 	protected void messageHand(Message msg) {
 		switch (msg.what) {
 		case SDK_PAY_FLAG: {
+			setPaying(false);
+			if (msg.obj == null) {
+				// The pay call threw before returning a result string.
+				showToast("支付失败");
+				break;
+			}
 			PayResult payResult = new PayResult((String) msg.obj);
 
 			// 支付宝返回此次支付结果及加签
@@ -107,6 +162,8 @@
 				// "8000"代表支付结果还在等待确认
 				if (TextUtils.equals(resultStatus, "8000")) {
 					showToast("支付结果确认中");
+					// The payment may still succeed; offering another attempt could pay twice.
+					zhifubaoView.setEnabled(false);
 				} else {
 					showToast("支付失败");
 				}
